The shared constants define only two storage folders under the app's root: one for pictures and one for photos. Voice recordings, avatar images and camera captures have no folder of their own, so code dealing with them either reuses the picture folder or spells out its own path. That mixes unrelated files and makes it hard to clear one kind without touching the others. Each of these kinds of file should have its own folder under the same root, following the existing pattern, with the current folders unchanged.

The interface keeps its folder layout in three constants. JIANAI_PATH is "/JianAi", and PIC_PATH and PHOTOS_PATH append "/pic/" and "/photos/" to it. The comment above them says both are built from the root and end with "/", so a file name can be appended directly. Elsewhere in the program a cache directory is opened as new File(context.getCacheDir(), TagKeys.PIC_PATH). So these values are used relative to a base directory, even though they start with a slash, and java.io.File treats the child string as relative in that constructor.

Several tags in the same interface belong to features that clearly produce files: VOICE_SUBMIT_TAG for submitting a voice recording, AVATAR_UPLOAD_TAG for avatar uploads, and TAB3_CAMERA_BACK_TAG for returning from the camera. None of these has a folder. Code handling those files has two poor choices. It can drop them into the picture folder, where they mix with unrelated images and are removed whenever that folder is cleared. Or it can build its own string such as "/JianAi/voice", which is easy to get slightly wrong, for example by leaving off the trailing slash that the folder comment promises. The gap comes from the layout itself: there are only two named folders for at least five kinds of file.

I want three more folder constants: VOICE_PATH, AVATAR_PATH and CAMERA_PATH, each written as JIANAI_PATH plus a segment that ends in "/". Written this way they stay compile-time constants, like the existing two. They inline wherever they are used, which the interface's opening comment already relies on, and they move with the root if it ever changes. They go directly after PHOTOS_PATH so all folders sit together.

I considered adding a helper that joins the root and a segment at runtime. The file is a plain interface of constants, though, and a method would lose the compile-time inlining and could not appear in switch labels or annotations. Three constants written the same way as the two that exist are simpler and fit the file. I also considered a single "media" folder for all three kinds, but that repeats the current problem: one kind could not be cleared or listed without the others.

The existing values must not change. PIC_PATH stays "/JianAi/pic/" and PHOTOS_PATH stays "/JianAi/photos/", because files already saved on devices sit under those paths, and the cache-directory caller must keep resolving the same folder. The change only adds names, so no caller's behaviour shifts.

Two comments become inaccurate or incomplete once the folders exist. The folder comment says "Both folder constants", which is false with five folders, so it needs to cover every folder constant while keeping the example "/JianAi/pic/" + name. The header lists "relative folder paths" in general; I extend it to name the kinds of files the folders hold so a reader knows what exists. I also add short notes on VOICE_SUBMIT_TAG, AVATAR_UPLOAD_TAG and TAB3_CAMERA_BACK_TAG that point to the matching folder. Someone reading a tag then finds where its files belong without searching. These notes state where the files go. They do not describe how the tags are sent, which this file does not show.

Here is an example. Today, code saving a recording called "a.amr" has no constant for it, and putting it in the picture folder gives "/JianAi/pic/a.amr". With the change, VOICE_PATH + "a.amr" gives "/JianAi/voice/a.amr". Passed as the child of the cache directory, exactly as the picture folder is today, it resolves to a voice folder beside the picture folder. Similarly, AVATAR_PATH + "me.jpg" gives "/JianAi/avatar/me.jpg", where the only route today would have been "/JianAi/pic/me.jpg".

Edge cases are few, because these are string constants. Every new folder must end with "/" as the comment promises; a missing slash would give names like "/JianAi/voicea.amr". The new segments must not collide with "pic" or "photos". Directory creation is not affected: callers probably still call mkdirs on the resolved File as they do for the picture folder, and that remains their responsibility. That still has to be checked wherever the new folders are adopted.

A test should pin down the exact string values: VOICE_PATH equals "/JianAi/voice/", AVATAR_PATH equals "/JianAi/avatar/", CAMERA_PATH equals "/JianAi/camera/", and PIC_PATH and PHOTOS_PATH keep their current values. It should also check that every folder constant starts with JIANAI_PATH and ends with "/", and that the five values are distinct. Then a later folder added carelessly fails the test.

@@ -1,5 +1,7 @@
 /*
  * Shared string constants: tag values, preference or bundle key names, and relative folder paths.
+ * The folder paths keep pictures, photos, voice recordings, avatar images and camera captures
+ * apart from one another under a single root.
  */
 package com.belbetro.jianai.utils;
 
@@ -24,7 +26,13 @@
 	String SOCKET_BIND_SUCCESS_TAG = "TAG_SOCKET_BIND_SUCCESS";
 
 	String MESSAGE_RED_DOT_TAG = "TAG_XIAOXIHONGDIAN";
+	/**
+	 * Avatar images belonging to an upload go in AVATAR_PATH, not in PIC_PATH.
+	 */
 	String AVATAR_UPLOAD_TAG = "TAG_TOUXIANGSHANGCHUAN";
+	/**
+	 * Voice recordings belonging to a submission go in VOICE_PATH.
+	 */
 	String VOICE_SUBMIT_TAG = "TAG_VOICE_TIJIAO";
 	String CHANGE_INTEREST_TAG = "TAG_CHANGE_XIANGQU";
 	String DELETE_INTEREST_TAG = "TAG_DELETE_XINGQU";
@@ -45,6 +53,9 @@
 	String TAB3_DATA_LOADING_TAG = "TAG_TAB3_SHUJUJIAZAI";
 	String TAB3_DELETE_CARD_TAG = "TAG_TAB3_SHANCHUDAKA";
 	String TAB3_CITY_CHANGE_TAG = "TAG_TAB3_CITY_CHANGE";
+	/**
+	 * Camera captures belonging to this return go in CAMERA_PATH.
+	 */
 	String TAB3_CAMERA_BACK_TAG = "TAG_TAB3_CAMERA_BACK";
 	String TAB_CITY_CHANGE_TAG = "TAG_TAB_CITY_CHANGE";
 	String TAB_LOCATION_TAG = "TAG_TAB_DINGWEI";
@@ -67,12 +78,25 @@
 	String DATA_KEY = "data";
 	String UNIONID_KEY = "unionid";
 	/**
-	 * Both folder constants are built from this root and end with "/", so a file name can be
-	 * appended directly, giving "/JianAi/pic/" + name.
+	 * Every folder constant is built from this root and ends with "/", so a file name can be
+	 * appended directly, giving "/JianAi/pic/" + name. Each kind of file has its own folder, so
+	 * one folder can be listed or cleared without touching the others.
 	 */
 	String JIANAI_PATH = "/JianAi";
 	String PIC_PATH = JIANAI_PATH + "/pic/";
 	String PHOTOS_PATH = JIANAI_PATH + "/photos/";
+	/**
+	 * Folder for voice recordings, giving "/JianAi/voice/".
+	 */
+	String VOICE_PATH = JIANAI_PATH + "/voice/";
+	/**
+	 * Folder for avatar images, giving "/JianAi/avatar/".
+	 */
+	String AVATAR_PATH = JIANAI_PATH + "/avatar/";
+	/**
+	 * Folder for camera captures, giving "/JianAi/camera/".
+	 */
+	String CAMERA_PATH = JIANAI_PATH + "/camera/";
 	String USER_DETAIL_KEY = "user_detail";
 	String USER_SHARE_KEY = "user_share_jianai";
 	String CURRENT_USERNAME_KEY = "current_username";
